In the search results list, tapping plus decides whether to ask for the quantity editor from a server count remembered when the row was last drawn. If the cart changes and the row has not been redrawn, the tap acts on the old count. The decision should follow the cart as it stands at the moment of the tap.

The row drawing code is also one long method mixing text, marker icons, cart state and click handling, with repeated branches and fresh click handlers on every draw. Please restructure it so each concern is separate, leaving rows looking exactly as they do now.

The core problem sits in how the plus button gets its information. While a row is being bound, getView asks cartManager for getServerCount and stores the result in a final local, and the anonymous listener on the plus button captures it. When the tap arrives, showModify is computed as readOnly or serverCount greater than one, using that captured number. The item itself is taken fresh from the button's tag, but the count belongs to the last bind.

That gap matters because the list does not redraw itself. The header comment says that setItems only swaps the data and that the caller has to notify the list afterwards. Between a cart change and the next bind, the row carries a count that may no longer be true, and a user can tap plus in that window, for instance twice in quick succession.

Take a row bound while the server count for its item is 1, in a list that is not read-only. The count then becomes 2 before the row is bound again. Under the present lines the tap evaluates 1 > 1, so onItemStep receives false and the editor is not asked for. With the count read inside the handler, the same tap evaluates 2 > 1 and passes true. The reverse case is wrong today as well: bound at 2 and since dropped to 1, the row still passes true, and it should pass false.

The direct cure is to call getServerCount in the click handler, with the itemId of the tagged item. The manager is already a field of the adapter, so nothing new has to be passed in. I keep the order of the condition, with readOnly first, which means a read-only list passes true without asking the cart at all. A useful side effect is that binding a row no longer makes this lookup for a tap that may never come.

I could instead leave the captured value and rely on callers to notify the list after every cart change. That makes a correct tap depend on redraw timing, and even a prompt notification leaves a moment before the rows are bound again. Reading at the point of use removes the dependency altogether.

Once the handler captures nothing from the bind, there is no reason to build it per bind. Today each pass through getView allocates three anonymous listeners, for plus, minus and the unit chooser, and all three start the same way: they take an OrderItem from the tag and check it for null. I fold them into one listener held by the adapter, which does that shared step once and then picks the action by view id. The ids are the ones the three holder views are looked up by, so the mapping is exact.

The shared listener is attached when a row is inflated, next to the creation of its holder. Recycled rows keep it, and only their tags change on each bind. This is safe because a list hands an adapter back the views that adapter produced, and the listener reads the adapter's own fields at tap time. The tags must therefore still be set on all three views at every bind; forgetting one would make a recycled row act on the item it showed earlier.

The rest of getView suffers from its length. It sets text, decides the marker number, walks a switch over marker types, reads the cart and wires clicks, all in one body. I split it into three private steps, for text, marker and cart, and leave getView with the holder handling and three calls. They run in the order the code runs now, so nothing that one part sets can be overtaken by another.

The marker switch is the most repetitive part. Eight cases each make the icon visible and set one drawable, and only the drawable differs. A table indexed by marker type says the same in one place, and a ninth marker would be one more entry in it. The price is that position now carries meaning, so I note the type next to each entry.

The table needs a bounds check to keep the meaning of the default branch. Type 7 is the last index and gives mob_gu_new both before and after. Type 8 falls to the default branch today and hides the icon; with eight entries in the table, 8 is not below the length, so it also ends in GONE. A negative type such as -1 is hidden in both versions too, which is why the check has a lower bound and not only an upper one.

Type 5 remains special because it alone shows the current sale count beside the icon. I give that number a named constant so that it does not read as an arbitrary literal next to the table. Within the same step, the present code hides the number through a second findViewById on an id the holder already caches, and it fetches the item from the list again although it is at hand. Both become plain uses of the holder and the item, with the same visibility and text as a result.

There is also a local countText in getView that is looked up on every bind, while the holder carries a countText field of its own. The local one goes away with the restructuring. The header comment needs a small addition, because it describes cart state as something each bind reads, and the server count is now the exception.

For callers the surface does not move. SearchFragment constructs the adapter, passes a keyword through setKeyword and hands over filtered items through setItems, and none of those signatures change. What the item listener can notice is the flag given to onItemStep, which now reflects the cart at the tap. I assume getServerCount is a cheap in-memory read, as it is already called for every row on the UI thread, but that is probably worth a glance in the manager.

A test should pin down the tap first: bind a row with a count of 1, change the manager's answer to 2 without rebinding, click plus and expect true, then do the reverse and expect false. A read-only adapter should give true whatever the count. Next, a row recycled from one item to another should report the second item from plus and minus. Finally, marker types -1, 0, 5, 7 and 8 cover both ends of the table, the hidden icon on either side, and the one type whose number is shown.

@@ -1,7 +1,8 @@
 /*
  * Flat list of search matches, with rows showing name, price per unit, a marker icon and cart
  * controls. Each bind reads cart state from AddOrderManager, either by item ID or by keyword and
- * item ID when a keyword is set, and writes the parsed count into the OrderItem. Taps go to
+ * item ID when a keyword is set, and writes the parsed count into the OrderItem. The server count
+ * behind the quantity editor is the exception: it is read when plus is tapped. Taps go to
  * ItemActionListener or open UnitDialog; the adapter itself never edits the cart. setItems swaps
  * the data, and the caller then has to notify the list.
  */
@@ -31,6 +32,23 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    /** The only marker type that shows the current sale count beside its icon. */
+    private static final int SALE_COUNT_MARKER_TYPE = 5;
+
+    /**
+     * Marker icons indexed by marker type, so the order of the entries matters.
+     */
+    private static final int[] MARKER_ICONS = {
+            R.drawable.mob_shi_new,  // 0
+            R.drawable.mob_xin_new,  // 1
+            R.drawable.mob_cu_new,   // 2
+            R.drawable.mob_tui_new,  // 3
+            R.drawable.mob_tao_new,  // 4
+            R.drawable.mob_xian_new, // 5
+            R.drawable.mob_lin_new,  // 6
+            R.drawable.mob_gu_new    // 7
+    };
+
     private FragmentManager fragmentManager;
     /** 购物车控制器对象 */
     private AddOrderManager cartManager;
@@ -46,6 +64,31 @@
      * Null or empty keeps cart lookups by item ID only.
      */
     private String keyword;
+
+    /**
+     * Shared by the plus, minus and unit chooser views of every row. The tapped view's tag holds
+     * the item its row was last bound to.
+     */
+    private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderItem item = (OrderItem) v.getTag();
+            if (item == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.search_item_plus) {
+                // Opens the quantity editor when the list is read-only or the server count is
+                // above one. The count is read here, so a cart change since the last bind counts.
+                boolean showModify = readOnly || cartManager.getServerCount(item.itemId) > 1;
+                listener.onItemStep(item, showModify);
+            } else if (id == R.id.search_item_sub) {
+                listener.onItemSubtract(item);
+            } else if (id == R.id.tvMoreUnit) {
+                showUnitDialog(item);
+            }
+        }
+    };
 
     public SearchResultAdapter(FragmentManager fragmentManager, AddOrderManager cartManager,
                                boolean readOnly, ItemActionListener listener, List<OrderItem> items) {
@@ -84,68 +127,57 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_addorder_search_item, null);
             holder = new SearchItemHolder(view);
+            // Set once per inflated row; later binds only change the tags.
+            holder.plusButton.setOnClickListener(rowActionListener);
+            holder.subButton.setOnClickListener(rowActionListener);
+            holder.moreUnitText.setOnClickListener(rowActionListener);
             view.setTag(holder);
         } else {
             holder = (SearchItemHolder) view.getTag();
         }
 
-        final TextView countText = (TextView) view.findViewById(R.id.tv_count);
-
+        bindText(holder, item);
+        bindMarker(holder, item);
+        bindCart(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Name and price per unit.
+     */
+    private void bindText(SearchItemHolder holder, OrderItem item) {
         holder.nameText.setText(item.itemName);
         holder.nameText.getPaint().setFakeBoldText(true);
         holder.priceText.setText("¥ " + item.price + "/" + item.unitName);
-
-        // Type 5 shows the current sale count. For other types, that text is hidden through a
-        // lookup of the same id the holder caches.
-        if (item.markerType == 5) {
+    }
+
+    /**
+     * Marker icon, and the current sale count for the one marker type that shows it.
+     */
+    private void bindMarker(SearchItemHolder holder, OrderItem item) {
+        int type = item.markerType;
+
+        if (type == SALE_COUNT_MARKER_TYPE) {
             holder.markerNumText.setVisibility(View.VISIBLE);
-            holder.markerNumText.setText(String.valueOf(items.get(position).currentSaleQty));
-        } else {
-            view.findViewById(R.id.search_item_marker_num).setVisibility(View.GONE);
-        }
-
-        // Marker types 0 to 7 map to drawables; anything else hides the icon.
-        switch (item.markerType) {
-            case 0:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_shi_new);
-                break;
-            case 1:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_xin_new);
-                break;
-            case 2:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_cu_new);
-                break;
-            case 3:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_tui_new);
-                break;
-            case 4:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_tao_new);
-                break;
-            case 5:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_xian_new);
-                break;
-            case 6:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_lin_new);
-                break;
-            case 7:
-                holder.markerImage.setVisibility(View.VISIBLE);
-                holder.markerImage.setImageResource(R.drawable.mob_gu_new);
-                break;
-            default:
-                holder.markerImage.setVisibility(View.GONE);
-                break;
-        }
-
-        // Read once per bind and captured by the plus listener, so a tap uses the count from the
-        // last bind.
-        final int serverCount = cartManager.getServerCount(item.itemId);
+            holder.markerNumText.setText(String.valueOf(item.currentSaleQty));
+        } else {
+            holder.markerNumText.setVisibility(View.GONE);
+        }
+
+        // Types outside the table hide the icon.
+        if (type >= 0 && type < MARKER_ICONS.length) {
+            holder.markerImage.setVisibility(View.VISIBLE);
+            holder.markerImage.setImageResource(MARKER_ICONS[type]);
+        } else {
+            holder.markerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cart count and controls, with the cart state read anew on every bind.
+     */
+    private void bindCart(SearchItemHolder holder, OrderItem item) {
         boolean hasItem;
         String orderCount;
         // Without a keyword, presence and count come by item ID; with one, both are keyed by
@@ -179,44 +211,10 @@
         }
 
 
+        // The shared click listener finds the bound item through these tags.
         holder.plusButton.setTag(item);
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderItem item = (OrderItem) v.getTag();
-                if (item != null) {
-                    // Opens the quantity editor when the list is read-only or the server count is
-                    // above one. A count of 2 gives true; a count of 1 with editing allowed gives
-                    // false.
-                    boolean showModify = readOnly || serverCount > 1;
-                    listener.onItemStep(item, showModify);
-                }
-            }
-        });
-
         holder.subButton.setTag(item);
-        holder.subButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderItem item = (OrderItem) v.getTag();
-                if (item != null) {
-                    listener.onItemSubtract(item);
-                }
-            }
-        });
-
         holder.moreUnitText.setTag(item);
-        holder.moreUnitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderItem item = (OrderItem) v.getTag();
-                if (item != null) {
-                    showUnitDialog(item);
-                }
-            }
-        });
-
-        return view;
     }
 
     /**
